Latin names in reports are only picked up when the same capitalized word shows up at least twice, and it must be three or more letters long. A name that follows an English honorific, such as "Dr. Novak" or "Miss Li", is missed when it is mentioned once or is only two letters. Capitalized honorifics like "Mrs", "Miss" or "Professor" can also be reported as if they were names. The extractor should treat a capitalized surname directly after an honorific as a name even on a single mention, and it should stop reporting the honorific words themselves.

Today extractNames runs three passes. Pass 1 handles CJK text ending in one of the TITLES. Pass 3 handles surname plus given-name characters. The only route for Latin-script names is pass 2, which collects every match of CAPITALIZED_WORD_PATTERN, skips STOPWORDS, counts the rest in `counts`, and hands a word to addCandidate only when its count is at least 2. The pattern needs a capital plus two to fifteen lowercase letters, so a word has at least three letters. This has two consequences. A person mentioned once is never reported, however clearly the text marks them as a person. A two-letter surname such as "Li" or "Wu" is never reported at all, because the regex cannot match it.

English text already gives a strong signal that pass 2 ignores: an honorific. "Dr. Novak" is very unlikely to be anything but a name, so requiring a second mention throws away good evidence. The CJK side already works this way. Pass 1 accepts a surname plus title on one occurrence, so the Latin side is weaker than it needs to be.

The reverse problem is also real. "Mrs", "Miss", "Prof" and "Professor" all fit CAPITALIZED_WORD_PATTERN and are not in STOPWORDS. A report that says "Mrs Chen" twice gets "Mrs" counted twice, and addCandidate receives it as a name. Because the label is built from the first ASCII letter, it would show up as "M 某" next to a snippet, which is plainly wrong. "Mr", "Ms", "Mx" and "Dr" escape this only because they are too short for the pattern.

I want a fourth heuristic with its own regex, built the same way TITLE_SUFFIX_PATTERN is built. I will keep a list constant HONORIFICS next to TITLES and join it with "|" through the same CollectionUtils.joinToString and HashUtils.concat calls. The pattern has a negative lookbehind for ASCII letters, so "Dr" inside a word does not fire. Next comes the alternation. Then comes either a period followed by optional spaces or tabs, or at least one space or tab. Last is a capital with one to fifteen lowercase letters and a negative lookahead for letters. I deliberately do not use \s. With \s, a line ending in "Miss" could bind to a capitalized word at the start of the next line. Allowing "Dr.Smith" with no space keeps a common typo working, and requiring either a period or a blank keeps "DrX" or "Drake" from matching. The alternation lists "Mr" before "Mrs" and "Prof" before "Professor". This is harmless because the regex engine backtracks: for "Mrs Chen", the branch "Mr" fails at the separator and "Mrs" is tried next.

I could have loosened pass 2 instead, for example by dropping the count threshold to 1 when the previous word is an honorific. But pass 2 works on isolated word matches and has no notion of the preceding token, and it still cannot see two-letter surnames. A dedicated pass keeps the rule readable, and pass 2 stays exactly as it is apart from the honorific filter.

I will not rely on capture groups. The only thing I know the match object exposes is matchResult.group() and range(), so I extract the surname by walking back from the end of the matched text over letters. The pattern guarantees that the character before the surname is a period, space or tab, so the walk stops exactly at the surname. For "Dr. Novak" this gives "Novak". The span passed to addCandidate is the whole match, as pass 1 does, so the snippet is centred on "Dr. Novak" and the honorific stays visible to the reader.

The candidate word is the bare surname, not "Dr. Novak". This matters for deduplication. `emitted` is keyed by the word, so if pass 2 already added "Novak" from two bare mentions, the honorific pass sees it in `emitted` and does nothing. Storing "Dr. Novak" would instead produce two entries for one person. The label then falls through to the existing ASCII branch and becomes "N 某", consistent with what pass 2 would produce. The alias comes from the same AliasResolver call.

I place the new pass after pass 2 and before pass 3. That way every name pass 1 or pass 2 found today keeps its position in `candidates`. Only pass 3 names, and only when the cap of eight is reached, can be pushed out. Running it before pass 2 would reorder existing Latin results for no benefit. Pass 3's containment check against accepted candidates compares CJK names against Latin surnames, so the new entries will not suppress pass 3 results in practice.

There are a few edge cases. After an honorific, a word that is in STOPWORDS is skipped. This covers "Miss May" in a date-like phrase, or "Dr. The" from broken text. A word that is itself an honorific, as in "Mr Dr", is skipped too. The addCandidate rules still apply: a surname of fewer than two characters cannot occur because the regex requires two, and a surname contained in, or containing, a known string in `seen` is rejected. So an owner hint of "Anna Novak" still suppresses "Novak". totalHits also grows for these names, so the truncation flag in ExtractionResult can now be true in reports where it was false before. Callers only pass the report, a package or case id and an optional hint, and read the result, so they need no change.

In pass 2 the filter becomes "not a stopword and not an honorific". I keep HONORIFICS separate from STOPWORDS rather than merging them. STOPWORDS is also used in the new pass to reject surnames, and putting "Miss" there would make "Mrs Miss" silently work differently from how a reader would expect. Separate lists also let HONORIFICS drive the regex.

Example one: "Mrs Chen met Miss Li. Mrs Chen left." At present, pass 2 counts "Mrs" twice, "Chen" twice and "Miss" once. "Li" never matches. The result is "Mrs" labelled "M 某" followed by "Chen" labelled "C 某". With the change, pass 2 counts only "Chen", twice, and adds it with the span of its first occurrence. The honorific pass then sees "Mrs Chen", which is already emitted, then "Miss Li", and adds "Li" labelled "L 某" with a span covering "Miss Li". The second "Mrs Chen" is already emitted. The result is "Chen" and "Li".

Example two: "Dr. Novak called back." At present nothing Latin is reported, because "Novak" occurs once. With the change, the match covers positions 0 to 9, the surname is "Novak", and the snippet is the substring from 0 to min(length, 30), which is the whole sentence.

Several comments have to follow. The header paragraph describes three heuristics and must describe four. The note on `emitted` says "all three passes". The pass 2 comment says a capitalized word counts only if it appears twice, which is now only true of that pass. The pass 3 loop comment mentions "passes 1 and 2" as the sources of accepted names. The STOPWORDS comment gains a sentence about its use after honorifics. Comments that say "pass 3" keep their numbering, because I call the new one the honorific pass rather than renumbering.

A test should pin down several things. A single "Dr. Novak" yields one candidate "Novak" with label "N 某". "Mrs" and "Miss" are never candidates, even when repeated. A two-letter surname after an honorific is accepted. "Miss May" yields nothing. A surname repeated both bare and after an honorific appears only once. A line break between honorific and name produces no match. An owner hint containing the surname still suppresses it.

@@ -1,9 +1,11 @@
 /*
- * Scans a report's plain text for likely personal names with three heuristics, then turns each hit
+ * Scans a report's plain text for likely personal names with four heuristics, then turns each hit
  * into a masked label, a context snippet and an alias. The first heuristic takes a run of one to
  * three CJK characters that ends in a title word. The second takes capitalized Latin words seen at
- * least twice, and the third takes surname characters followed by one or two given-name
- * characters. The static initializer builds the lookup tables once. extractNames first collects
+ * least twice. The honorific pass, run after the second, takes a capitalized Latin surname that
+ * directly follows an English honorific such as "Dr." or "Mrs", even when it is seen only once.
+ * The last takes surname characters followed by one or two given-name characters. The static
+ * initializer builds the lookup tables once. extractNames first collects
  * already known strings so that overlapping hits are dropped, and each pass then feeds
  * addCandidate, which deduplicates, filters, counts every hit and keeps at most eight.
  */
@@ -45,6 +47,18 @@
      */
     public static final List TITLES = CollectionUtils2.listOf(new String[]{"\u4e3b\u7ba1", "\u8001\u5e08", "\u533b\u751f", "\u7ecf\u7406", "\u5973\u58eb", "\u5148\u751f", "\u540c\u5b66", "\u6559\u6388", "\u62a4\u58eb", "\u5f8b\u5e08", "\u963f\u59e8", "\u53d4\u53d4", "\u603b\u76d1", "\u4e3b\u4efb"});
     public static final MediaTypeType TITLE_SUFFIX_PATTERN;
+    /**
+     * English honorifics that may precede a Latin surname; the list becomes the alternation in
+     * HONORIFIC_NAME_PATTERN, and these words are never counted as names themselves in pass 2.
+     */
+    public static final List HONORIFICS = CollectionUtils2.listOf(new String[]{"Mr", "Mrs", "Ms", "Miss", "Mx", "Dr", "Prof", "Professor"});
+    /**
+     * Matches an honorific with no ASCII letter before it, then either a period with optional
+     * spaces or tabs or at least one space or tab, then one ASCII capital and 1 to 15 lowercase
+     * letters with no ASCII letter after them; "Dr. Li", "Mrs Chen" and "Prof.Novak" match, while
+     * a surname on the following line does not.
+     */
+    public static final MediaTypeType HONORIFIC_NAME_PATTERN;
     /**
      * Matches one ASCII capital followed by 2 to 15 lowercase letters, with no ASCII letter on
      * either side, so words are 3 to 16 characters long; for example "Anna" matches, while
@@ -103,7 +117,8 @@
         SURNAME_CHARS = CollectionUtils.toSet(destination2);
         CAPITALIZED_WORD_PATTERN = new MediaTypeType("(?<![A-Za-z])[A-Z][a-z]{2,15}(?![a-zA-Z])");
         // Function words, weekday names and month names are skipped in pass 2 so that
-        // capitalization at a sentence start or in a date is not counted as a name.
+        // capitalization at a sentence start or in a date is not counted as a name. The honorific
+        // pass rejects them as surnames too, so "Miss May" gives nothing.
         STOPWORDS = StringArrays.setOf(new String[]{"The", "This", "That", "These", "Those", "There", "Their", "They", "Them", "Then", "Than", "When", "Where", "What", "Which", "While", "Who", "Whom", "Why", "How", "Yes", "Not", "But", "And", "For", "Nor", "Yet", "With", "Without", "From", "Into", "After", "Before", "During", "Between", "Through", "However", "Also", "Although", "Because", "Since", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
         String givenNameText = "\u4f1f\u5f3a\u78ca\u519b\u6d0b\u52c7\u6770\u6d9b\u660e\u8d85\u521a\u5e73\u8f89\u5065\u4fca\u9e4f\u98de\u5b87\u6d69\u51ef\u65ed\u946b\u6ce2\u658c\u6bc5\u5cf0\u9f99\u7965\u745e\u5fd7\u5efa\u6587\u6b66\u56fd\u680b\u6881\u6c38\u4e16\u5174\u987a\u5b89\u5eb7\u5b81\u6cf0\u798f\u5fb7\u6625\u79cb\u51ac\u590f\u51b0\u6d77\u4e91\u5929\u5c71\u5ddd\u6797\u68ee\u677e\u67cf\u7af9\u82b3\u5a1c\u654f\u9759\u4e3d\u8273\u5a1f\u971e\u79c0\u82f1\u5170\u51e4\u6885\u7389\u6842\u82b1\u83b2\u9999\u96ea\u6167\u9896\u5a77\u4f73\u5609\u6b23\u6021\u8bd7\u68a6\u742a\u7476\u7490\u73ca\u73cd\u7fe0\u73b2\u6676\u83b9\u7ea2\u9752\u7d2b\u96e8\u6850\u6db5\u8431\u83f2\u8587\u84c9\u71d5\u59ae\u5a9b\u59dd\u598d\u5029\u96ef\u9701\u6674\u8679\u601d\u6653\u6668\u66e6\u9633\u661f\u6708\u5149\u8000\u5e86\u8d24\u826f\u6dd1\u5a49\u67d4\u5a07\u7f8e\u4fcf\u806a\u777f\u667a\u535a\u5b66\u534e\u827a\u5b50\u5c0f\u5fc3\u5ff5\u6069\u771f\u8bda\u4fe1\u4ec1\u4e49\u793c\u6e29\u606d\u4fed\u8ba9\u8c26\u7acb\u65b0\u521d\u5143\u4ea6\u4e00\u5343\u96c5\u99a8\u7231\u6000\u7eaf\u5bb9\u53ef\u9ed8\u864e\u8def\u683c\u98ce\u5bb6\u6d01\u514b\u5229\u671d\u5411\u5357\u6c49\u6768\u67f3\u56ed\u9732\u60f3\u5584";
         LinkedHashSet givenNameChars = new LinkedHashSet<>(HeaderUtils.mapCapacity(128));
@@ -119,6 +134,9 @@
         // joined with "|"; the {1,3} part is greedy, so it can take characters that precede the
         // name, which pass 1 later trims.
         TITLE_SUFFIX_PATTERN = new MediaTypeType(HashUtils.concat("[\\u4e00-\\u9fff]{1,3}(?:", CollectionUtils.joinToString(TITLES, "|", null, null, null, 62), ")"));
+        // The alternation lists "Mr" before "Mrs" and "Prof" before "Professor"; the shorter one
+        // fails at the separator and the engine backtracks to the longer one.
+        HONORIFIC_NAME_PATTERN = new MediaTypeType(HashUtils.concat("(?<![A-Za-z])(?:", CollectionUtils.joinToString(HONORIFICS, "|", null, null, null, 62), ")(?:\\.[ \\t]*|[ \\t]+)[A-Z][a-z]{1,15}(?![A-Za-z])"));
     }
 
     public static ExtractionResult extractNames(ReportDoc record, String targetAppPackage, String ownerNameHint) {
@@ -168,7 +186,7 @@
         AliasResolver resolver = new AliasResolver(1, record);
         HeaderEntry q;
         if (text.length() != 0) {
-            // emitted is shared by all three passes, so a word found by two passes is evaluated
+            // emitted is shared by all four passes, so a word found by two passes is evaluated
             // once; totalHits counts every word that passes the filters, including words beyond
             // the eight kept in candidates.
             LinkedHashSet emitted = new LinkedHashSet<>();
@@ -239,7 +257,8 @@
             while (wordMatches.hasNext()) {
                 MatchOutcome match = (MatchOutcome) wordMatches.next();
                 String word = match.matchResult.group();
-                if (!STOPWORDS.contains(word)) {
+                // Honorifics such as "Mrs" or "Professor" fit the pattern but are never names.
+                if (!STOPWORDS.contains(word) && !HONORIFICS.contains(word)) {
                     Integer count = (Integer) counts.get(word);
                     int current;
                     if (count != null) {
@@ -254,8 +273,9 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                 String word = (String) entry.getKey();
-                // A capitalized word counts as a name only if it appears at least twice; for
-                // example "Anna" seen once is ignored.
+                // In this pass a capitalized word counts as a name only if it appears at least
+                // twice; for example "Anna" seen once is ignored here, though the honorific pass
+                // still takes it from "Ms Anna".
                 if (((Number) entry.getValue()).intValue() >= 2) {
                     Object range = hitStats.get(word);
                     // Never null, because hitStats receives a span whenever counts receives a new
@@ -263,6 +283,30 @@
                     Objects.requireNonNull(range);
                     addCandidate(emitted, seen, totalHits, candidates, text, resolver, word, (Span) range);
                 }
+            }
+
+            // Honorific pass: a Latin surname right after an honorific, e.g. "Dr. Novak", kept
+            // even when it occurs only once
+            MatchIterator honorificMatches = new MatchIterator(MediaTypeType.findAll(HONORIFIC_NAME_PATTERN, text));
+            while (honorificMatches.hasNext()) {
+                MatchOutcome match = (MatchOutcome) honorificMatches.next();
+                String matched = match.matchResult.group();
+                // The surname is the run of letters at the end; the pattern puts a period, space
+                // or tab in front of it, so walking back stops exactly at its first letter.
+                int cut = matched.length();
+                while (cut > 0 && Character.isLetter(matched.charAt(cut - 1))) {
+                    cut--;
+                }
+                String surname = matched.substring(cut);
+                // A stopword, weekday or month after an honorific, and an honorific following
+                // another honorific, are not surnames.
+                if (STOPWORDS.contains(surname) || HONORIFICS.contains(surname)) {
+                    continue;
+                }
+                // Only the surname becomes the candidate, so a name pass 2 already added is
+                // skipped by emitted; the span is the whole match, so the snippet shows the
+                // honorific as well.
+                addCandidate(emitted, seen, totalHits, candidates, text, resolver, surname, match.range());
             }
 
             // Pass 3: surname plus given-name characters, skipping common two-character words
@@ -359,7 +403,7 @@
             nextName:
             for (String word : (List<String>) CollectionUtils.sortedWith(longestNames, new IndexComparator(2, spanIndex))) {
                 // A pass 3 name is skipped when it contains, or is contained in, any name already
-                // accepted, whether by passes 1 and 2 or earlier in this loop; addCandidate still
+                // accepted, whether by the earlier passes or earlier in this loop; addCandidate still
                 // applies its own duplicate and known-string checks.
                 for (Object element : candidates) {
                     Candidate accepted = (Candidate) element;
